The three section tips on the option detail screen are meant to look identical, but their background styling is spelled out separately for each, so a change to one can miss the others. State that styling once, with every tip looking as it does now.

After looking up tip1, tip2 and tip3, assignViews sets their backgrounds with three statements that differ only in the view they start from. Each repeats the 6.0F passed to Util.toDip, the attrs/colorScheme key, the #20b4f1 fallback and the two trailing zeros. The comment above them says all three get the same shape, but only careful copying keeps that true. If someone raises 6.0F to 8.0F for tip1 alone, the code still compiles and the sections quietly stop matching.

I want the recipe in one private method that takes the tip view, with assignViews calling it once per tip. The obvious alternative is to build one drawable in a local variable and hand it to all three views. I avoid that because a Drawable carries its own bounds and state, and views of different sizes sharing an instance can disturb each other. Asking myCustomShape again for each tip keeps today's behaviour. A loop over an array of views would also work, but three named calls read more plainly next to the three lookups.

The values do not move. With no colorScheme configured, tip2 today gets myCustomShape with the converted 6.0F, the color resolved from the #20b4f1 default, 0 and 0; through the method it gets exactly those arguments. With colorScheme set to #ff0000, all three tips resolve that color both before and after. The order stays tip1, tip2, tip3, and the color is still looked up once per tip. A tip missing from the layout would still fail with a null pointer at its own turn.

The comment describing the shape and its default belongs with the recipe, so it moves to the method. The method is private, so nothing outside the class is affected; the existing test only checks that an option is an instance of this activity. A useful extra test would assert that the three tips have non-null backgrounds that are distinct instances, which guards against someone later sharing one drawable.

@@ -109,14 +109,9 @@
         tip1 = findViewById(R.id.tip_1);
         tip2 = findViewById(R.id.tip_2);
         tip3 = findViewById(R.id.tip_3);
-        // All three section tips get the same shape, built from a 6-dip value and the configured
-        // colorScheme color, which defaults to #20b4f1.
-        tip1.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(6.0F),
-                ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#20b4f1"), 0, 0));
-        tip2.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(6.0F),
-                ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#20b4f1"), 0, 0));
-        tip3.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(6.0F),
-                ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#20b4f1"), 0, 0));
+        setTipBackground(tip1);
+        setTipBackground(tip2);
+        setTipBackground(tip3);
     }
 
     private void getDetailData() {
@@ -155,6 +150,16 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a section tip the shape that all three tips use, built from a 6-dip value and the
+     * configured colorScheme color, which defaults to #20b4f1. The shape is requested anew for
+     * each tip, so that the views do not share one drawable.
+     */
+    private void setTipBackground(View tip) {
+        tip.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(6.0F),
+                ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#20b4f1"), 0, 0));
     }
 
     private void setPictures() {
